On the withdrawal records list, a load-more that fails or returns nothing still uses up its page, so the next pull skips those records. After a failed refresh, load-more appends to the stale list. A later pull should retry the missing page, without repeating rows already shown.

`onLoadMore` adds 1 to `mViewModel.page` before it calls `getWithDrawList`, and nothing lowers the value if no data comes back. The page number therefore counts attempts, not pages received. Suppose page 1 is shown and the request for page 2 fails. The page stays at 2, the next pull asks for page 3, and the rows of page 2 are silently missing. `onRefresh` has a similar problem: with three pages shown, a failed refresh leaves the page at 1, so the next pull appends page 2 below the old rows.

I want the activity to remember the last page that arrived with rows and to derive the next request from it. The `withDrawData` observer is the right place to record this, because it runs when data is delivered. Lowering the page on failure would need an error signal from the view model, and I would have to check whether one exists. A failed request probably does not reach the observer at all. In case it arrives as an empty list, an empty page does not count as received either. As a result, pulling past the end asks for the same page again instead of climbing.

`onRefresh` sets the remembered page to 0. If page 2 fails after page 1 has arrived, the next pull now asks for page 2 again. If a refresh fails with three pages shown, the next pull asks for page 1, and the observer replaces the list. This also covers a refresh made with different filters, where appending would mix two result sets.

Retrying has one side effect. `finishLoadMore` runs straight after the request starts, so a user can pull twice before the first response, and both requests then ask for page 2. Appending therefore skips rows whose `id` is already in the adapter. This also hides a row that moves onto the next page because newer records came in. A test should pin down the page requested after a failed load-more and after a failed refresh, and that a page delivered twice adds its rows once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal records as a paged list that can be filtered by month or by day.
- * Pull-to-refresh resets the view model's page to 1, and load-more raises it; both then call
+ * Pull-to-refresh resets the view model's page to 1, and load-more sets it to the one after the
+ * last page received, so a page that failed to load is asked for again; both then call
  * getWithDrawList. The observer on withDrawData reads that same page value to decide whether to
  * replace the list or append to it, so page must be set before each request. Tapping a row opens
  * the detail screen with that record's id.
@@ -33,12 +34,22 @@
         }
     }
 
+    // The last page that arrived with rows. It is 0 from the start of a refresh until such a page
+    // arrives.
+    private var loadedPage = 0
+
     override fun createObserver() {
         mViewModel.withDrawData.observe(this){
             // On page 1 the adapter data is replaced, so a refresh drops earlier pages. Any other
             // page is appended after the rows already shown.
             if (mViewModel.page == 1) adapter.setNewInstance(it.toMutableList())
-            else adapter.addData(it.toMutableList())
+            else {
+                // The same page can be requested twice before the first response arrives, so rows
+                // that are already shown are skipped.
+                val shownIds = adapter.data.map { row -> row.id }.toSet()
+                adapter.addData(it.filter { row -> row.id !in shownIds })
+            }
+            if (it.isNotEmpty()) loadedPage = mViewModel.page
         }
     }
 
@@ -81,6 +92,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to page 1 makes the observer replace the list rather than append to it.
         if (mViewModel.page != 1) mViewModel.page = 1
+        // If this refresh fails, the next load-more asks for page 1 again.
+        loadedPage = 0
         mViewModel.getWithDrawList()
         // The refresh indicator is closed right after the request starts, without waiting for the
         // response.
@@ -88,8 +101,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so the observer sees a page above 1 and appends.
-        mViewModel.page += 1
+        // The page is set before the request, so the observer appends when it is above 1 and
+        // replaces the list when the last refresh brought no rows and it is 1.
+        mViewModel.page = loadedPage + 1
         mViewModel.getWithDrawList()
         refreshLayout.finishLoadMore()
     }
